The product features list is redrawn in full whenever its data changes. Appending a few specifications rebinds every row already on screen, and replacing or clearing the list gives RecyclerView no idea which rows appeared, changed or went away. The list therefore flickers and cannot animate. The adapter should report exactly what happened instead. An append should add only the new rows at the end. A replacement should refresh the rows that now show other content and insert or remove the difference in length. Clearing should remove the old rows. The resulting row contents and counts must stay exactly as they are today.

Today both mutators end in notifyDataSetChanged. clearData empties productSpecifications and reports a full reset. setData clears the list first when fromFirst is true, then calls addAll with the new specifications, then reports a full reset. The contents end up right, and the documented example still holds: with 3 held and 4 new, true leaves 4 and false leaves 7. The cost is that RecyclerView treats every row as invalid. It rebinds each visible holder, which rebuilds a ProductFeatureVM per row, and it skips item animations entirely because it has no positions to animate.

The changes here are simple enough to describe exactly, which is why I want precise notifications. Rows only ever enter or leave at the end of the list. Appending keeps every existing row at its index and adds a tail. Replacing keeps the indices 0 up to the shorter length but puts other content there, and the list then grows or shrinks at the end. Clearing removes everything from index 0.

The alternating look depends on position, and the binding code builds the view model from the index for that reason. So I have to make sure that no row changes parity without being rebound. With the scheme above, no row ever moves to a new index. Appending leaves rows 0 to n-1 where they are. Replacing rebinds every index that survives, so each one gets a fresh ProductFeatureVM anyway. Inserted rows are bound on arrival, and removed rows simply go away. I will put this as a comment in onBindViewHolder, next to the existing note about passing the position.

I considered DiffUtil, which the RecyclerView library offers and which would go further for replacements. It needs a notion of item identity and content equality for ProductSpecification. This class doesn't define one, and I don't want to guess at fields or rely on equals, which that model probably doesn't override. Range notifications need no knowledge of the model. They are correct for every input, and they already fix the worst case, which is the append.

For the structure, setData keeps its signature and its boolean. The one caller builds the adapter and calls setData with the product's specifications and true, so that must behave exactly as before. I will split the two branches into private helpers, appendData and replaceData. appendData records the old size, adds everything and reports the inserted range from the old size for the number of rows that actually arrived. replaceData records the old count, clears and refills the list, and reports a changed range over the shared prefix. It then reports an insertion for growth or a removal for shrinkage. clearData records the size before clearing and reports that many removals from 0. The null check in clearData stays as it is.

There are edge cases. With an empty append, or when clearing an already empty list, the count is zero and I skip the notification rather than report an empty range. With a replacement of the same length, only the changed range fires. A replacement into an empty adapter, which is the caller's usual path the first time, has a shared count of 0 and fires one insertion of the full new size. A null list still makes addAll throw, as it does today. I am not adding a guard, because that would change behaviour nobody asked about.

Here are two worked inputs. With 3 rows held and 4 appended, the present code resets the whole adapter and rebinds rows 0 to 6. The new code reports an insertion at 3 with count 4, so rows 0 to 2 keep their bindings and 4 new rows are bound. With 5 rows held and a replacement of 2, the present code again resets everything. The new code reports a change at 0 with count 2 and a removal at 2 with count 3, which leaves 2 rows, the same count as before.

The header comment currently says that both mutators redraw the whole list. That becomes false, so I will rewrite it to say that each one reports only the rows inserted, changed or removed. The setData javadoc keeps its example and gains a sentence on what each mode reports.

A test should use a registered AdapterDataObserver and record the callbacks. For 3 held plus 4 appended, expect one onItemRangeInserted(3, 4) and no onChanged. For 5 replaced by 2, expect onItemRangeChanged(0, 2) followed by onItemRangeRemoved(2, 3). For 2 replaced by 5, expect onItemRangeChanged(0, 2) then onItemRangeInserted(2, 3). For clearing 4 rows, expect onItemRangeRemoved(0, 4), and for clearing an empty adapter, no callback. In every case getItemCount should match what the current code yields.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's specification list into rows. Each row gets a ProductFeatureVM built from its
  * position, so alternating rows can look different. setData replaces or appends, clearData
- * empties, and both redraw the whole list.
+ * empties, and each reports only the rows that were inserted, changed or removed, so rows that
+ * keep their content and position are not rebound.
  */
 package com.soltalin.souq.details.feature;
 
@@ -39,7 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The position is passed so the row's view model can tell even from odd.
+        // The position is passed so the row's view model can tell even from odd. Rows only enter
+        // or leave at the end of the list, so no row shifts to another parity without being
+        // reported as changed and rebound here.
         viewHolder.bind(productSpecifications.get(i), i);
     }
 
@@ -51,21 +54,51 @@
 
     public void clearData() {
         if (productSpecifications != null) {
+            int removedCount = productSpecifications.size();
             productSpecifications.clear();
-            notifyDataSetChanged();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
     /**
      * fromFirst true replaces the rows and false appends them: with 3 held and 4 new, true leaves
-     * 4 and false leaves 7.
+     * 4 and false leaves 7. Appending reports only the new tail; replacing reports the rows that
+     * now hold other content plus the tail that grew or shrank.
      */
     public void setData(List<ProductSpecification> newProductSpecifications, boolean fromFirst) {
         if (fromFirst) {
-            productSpecifications.clear();
+            replaceData(newProductSpecifications);
+        } else {
+            appendData(newProductSpecifications);
         }
+    }
+
+    private void appendData(List<ProductSpecification> newProductSpecifications) {
+        int start = productSpecifications.size();
         productSpecifications.addAll(newProductSpecifications);
-        notifyDataSetChanged();
+        int insertedCount = productSpecifications.size() - start;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount);
+        }
+    }
+
+    private void replaceData(List<ProductSpecification> newProductSpecifications) {
+        int oldCount = productSpecifications.size();
+        productSpecifications.clear();
+        productSpecifications.addAll(newProductSpecifications);
+        int newCount = productSpecifications.size();
+        // Every surviving position now holds other content, so it is rebound with its own index.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
